The pro purchase screen has a pager of feature pages, but nothing in the screen ever turns them. Someone who does not think to swipe sees only the first page and may leave without learning what pro offers. The pages should advance by themselves every few seconds while the screen is in the foreground, and start again from the first page after the last. Once the user drags the pager, the automatic movement must stop for good, including after a device rotation. A pager with a single page should stay still, and the close controls should behave as they do today.

The fragment exposes its pager through the `viewPager` property, which looks up `R.id.pager` with `requireView()` on each access. `onViewCreated` calls the superclass and then attaches click listeners, starting with the toolbar's. None of this moves the pager or listens to it. `BasePurchaseFragment` probably attaches the adapter and binds the content. I still have to check that it does not turn pages itself, because two timers would compete.

With three feature pages and `currentItem` at 0, a user who never swipes is still on page 0 after any amount of time. With the new behaviour and an interval of 4000 ms, the pager moves to page 1 after about 4 seconds, to page 2 after about 8, and back to page 0 after about 12. The next index is `(currentItem + 1) % pageCount`, so at index 2 of 3 pages the result is 0. The return to the first page is a smooth scroll like every other step.

I want the timer to be a `Runnable` posted on the pager, which posts itself again after each turn. A coroutine would also work, but nothing in the surrounding code launches one, and a repeating callback needs no new dependency. `View.postDelayed` also copes with a view that is not yet attached to its window, which can be the case when the fragment first resumes. It runs on the main thread, where `setCurrentItem` has to be called.

The timer belongs between `onResume` and `onPause`. Starting it in `onViewCreated` would let pages turn behind another screen, and the callback could outlive the view. That second case matters here because `viewPager` goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. `onPause` runs before the view is destroyed, so removing the callback there is safe and guarantees that no later tick reads the property. Each resume starts a full new interval, which gives a returning user time to read the current page.

Detecting the user needs care, because a page-selected callback fires for automatic turns as well as for swipes. The scroll state separates the two. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, whereas a finger moving the pager reports `SCROLL_STATE_DRAGGING`. The listener therefore reacts only to the dragging state, where it sets `pagerDragged` and removes the pending callback. If the user drags from page 1 to page 2, the pager stays on page 2, and `onResume` checks the flag before it posts anything again.

A flag held only in a field would survive a new view for the same fragment instance, but not the recreation of the fragment on rotation. The pages would then start moving again under a user who had already taken control. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring the flag only with the view would lose it in that sequence. Without saved state, the flag starts as false.

The page count is read from `pager.adapter` at every tick instead of once at the start. I do not want to depend on when the base class sets the adapter, or on the adapter having its pages by the first resume. With a missing adapter or a count of 0 the tick does nothing except schedule the next one, and the modulo is never evaluated with a zero divisor. With a count of 1 there is nowhere to go, so the same `pageCount > 1` check leaves the pager alone. If pages appear later, the next tick picks them up.

The listener is attached once per created view, in `onViewCreated`, right after the superclass call. A recreated view has a new pager, so attaching the same listener object again does not register it twice on one pager. The close handling is not involved: `onCloseClicked` still ends in `onBackPressed`. The comment at the top of the file describes the behaviour of the screen, so it should mention the automatic turning. One limit remains: a screen reader can change pages without a drag, and that does not stop the timer.

A test should use an adapter with three pages and advance the main looper's clock. It should see indices 1, 2 and 0 after successive intervals, and no movement while the fragment is paused. It should then simulate a drag and check that the index stays fixed after several intervals, after a pause and resume, and after the fragment is recreated. A one-page adapter should stay at index 0. Another useful case destroys the view with a turn pending and checks that nothing throws afterwards.

@@ -3,7 +3,8 @@
  * model, the picker controller, the feature pager adapter and the views they attach to. Koin
  * provides the controller and adapter under the qualifiers proPicker and proPages, and the view
  * model through its viewModel delegate. The layout is inflated through data binding, and every
- * navigation control on the screen ends in a back press.
+ * navigation control on the screen ends in a back press. The feature pages turn by themselves
+ * while the screen is resumed, until the user drags the pager.
  */
 package com.garrivo.flow.purchase.pro
 
@@ -50,6 +51,38 @@
     override val viewPager: ViewPager
         get() = requireView().findViewById(R.id.pager)
 
+    /**
+     * Set once the user drags the pager. It is saved with the fragment, so the pages stay under
+     * the user's control after a rotation as well.
+     */
+    private var pagerDragged = false
+
+    private val turnPage = object : Runnable {
+        override fun run() {
+            val pager = viewPager
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            pager.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
+    // Automatic turns only report the settling state, so dragging always means the user.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                viewPager.removeCallbacks(turnPage)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagerDragged = savedInstanceState?.getBoolean(KEY_PAGER_DRAGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewPager.addOnPageChangeListener(dragListener)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -77,6 +111,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pagerDragged) {
+            viewPager.postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_DRAGGED, pagerDragged)
+    }
+
     /**
      * Both close buttons act like the back button, so leaving the screen goes through the
      * activity's normal back handling.
@@ -84,4 +135,9 @@
     private fun onCloseClicked() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
+        const val KEY_PAGER_DRAGGED = "pagerDragged"
+    }
 }
